The hospital detail fragment takes several detours to do simple things. One click handler serves both the address row and the phone row and has to work out again which one was tapped. The code that fills the views sits entirely inside a null check. The host intent and the host activity are each fetched twice for one job, and the factory method names a local only to return it. Please make these spots read directly, so that each row's action and the painting steps are plain at a glance. What the user sees and what callers get must stay exactly the same.

Nothing here misbehaves today, so the need is purely readability. The clearest case is `hosDetail`: its annotation binds two ids, `hos_address_rl` and `hos_phone_rl`, to one method, and the method then switches on `view.getId()` to separate them again. The binding already knows which row it is for, and the code throws that knowledge away only to recover it a line later.

The two cases share nothing. The address case calls `startLocation` on the host activity, and the phone case passes the text of `phoneText` to `mIntentEvent.showToast`. There is also a `default` branch that does nothing and that neither bound id can reach. I want one handler per row, each carrying its own `@OnClick` with a single id. That form is already in use in this class: the reserve button is bound by a single-id annotation, so I rely on no new feature of the injection library.

Inside the address case, `(DetailActivity) getActivity()` is written twice in one expression, once for the receiver and once to reach `dispatchService`. A local `detailActivity` makes that one cast and one readable call. The second argument stays 9, because I have no better name for it that the code here would support. If the host were some other activity, the cast would fail with the same exception as it does now.

`refreshViews` has the opposite shape problem: the whole body is wrapped in `if (hospital != null)`, so every step is indented for a condition that only says there is nothing to paint yet. Turning it into an early return puts that rule at the top and leaves the painting as a flat sequence. The order has to stay put: the name is stored first, then summary, address, phone, badge and image.

A couple of values show that the inversion is neutral. With `hospital` null, the present code skips the block and falls off the end; the new code returns at once, and in both cases no view is touched and `hospitalName` is not assigned. With a held hospital whose phone is "111|222" and whose level is "二级甲等", both forms put "111" in `phoneText` and set `sanjiaImage` to `GONE`. With the level "三级甲等", both leave the badge's visibility alone.

While moving that body I am tempted to touch two other things, and I will not. The split on '|' yields an empty array for a phone that is just "|", so index 0 throws, and a null phone or null level throws as well. The badge is also never switched back to visible. Those are questions of behaviour, and settling them inside a readability change would hide a decision that deserves its own discussion. The comments that explain the split and the badge remain true, so they move along unchanged.

`readIntentExtras` asks for `getActivity().getIntent()` once to test for `HOSPITAL_CODE` and again to read it. Holding the intent in a local says plainly that both questions go to the same object. I keep the `hasExtra` test instead of collapsing it into a bare `getStringExtra`, because a missing extra must leave the earlier `hospitalCode` in place, and reading unconditionally would overwrite it with null. For an intent carrying "H01" the field becomes "H01" either way; for one without the extra, an earlier "H01" survives either way.

`newInstance` creates the fragment, stores it in `f`, and returns `f`. No arguments are set in between, so the local has no job, and returning the new object directly is the honest form. The method keeps its name, signature and result, which matters because `DetailActivity` obtains its fragment through it. I considered dropping the factory altogether, but that would force a change on the caller for no gain.

Splitting the click handler removes the name `hosDetail`. The method is private and is found through its annotation, so no other class should be calling it, though it is worth checking that no shrinker rule mentions it by name. I call the new methods `hosAddressRow` and `hosPhoneRow`, in the same short style, and each keeps the `View` parameter that the existing handlers take. No import changes: `Intent` and `DetailActivity` are already used in this code.

A test, or a manual pass if there is no harness for this fragment, should pin down the wiring more than the logic. Tapping the address row must reach `startLocation` with 9 and show no toast, and tapping the phone row must show the text currently in `phoneText` and start no location call. Beyond that, a repaint with no hospital held must leave the views as they were, and one with a hospital held must fill all of them.

@@ -75,9 +75,7 @@
     private HosDetail hospital;
 
     public static HosDetailFragment newInstance() {
-        HosDetailFragment f = new HosDetailFragment();
-
-        return f;
+        return new HosDetailFragment();
     }
 
     @Override
@@ -121,10 +119,11 @@
     }
 
     private void readIntentExtras() {
+        Intent intent = getActivity().getIntent();
         // The code is overwritten only when the extra is present, so a missing extra keeps the
         // earlier code.
-        if (getActivity().getIntent().hasExtra("HOSPITAL_CODE")) {
-            hospitalCode = getActivity().getIntent().getStringExtra("HOSPITAL_CODE");
+        if (intent.hasExtra("HOSPITAL_CODE")) {
+            hospitalCode = intent.getStringExtra("HOSPITAL_CODE");
         }
         if (StringUtils.isEmpty(hospitalCode))
             return;
@@ -162,26 +161,28 @@
     }
 
     private void refreshViews() {
-        if (hospital != null) {
-            hospitalName = hospital.getHospitalName();
-
-            hospitalSummaryText.setText(hospital.getHospitalDesc());
-            addressText.setText(hospital.getHospitalAddress());
-
-            String phone = hospital.getHospitalPhone();
-            // The phone field can hold several numbers joined by '|', and only the first is shown:
-            // "a|b" shows "a", while a string without '|' splits into one element and shows whole.
-            String[] phoneArray = phone.split("\\|");
-            phoneText.setText(phoneArray[0]);
-
-            // The badge is only ever hidden here, never made visible again, so a qualifying level
-            // keeps the visibility set by the layout.
-            if (!hospital.getHospitalLevel().equals("三级甲等")) {
-                sanjiaImage.setVisibility(View.GONE);
-            }
-
-            imageLoader.display(hosImage, hospital.getHospitalImgUrl());
-        }
+        if (hospital == null) {
+            return;
+        }
+
+        hospitalName = hospital.getHospitalName();
+
+        hospitalSummaryText.setText(hospital.getHospitalDesc());
+        addressText.setText(hospital.getHospitalAddress());
+
+        String phone = hospital.getHospitalPhone();
+        // The phone field can hold several numbers joined by '|', and only the first is shown:
+        // "a|b" shows "a", while a string without '|' splits into one element and shows whole.
+        String[] phoneArray = phone.split("\\|");
+        phoneText.setText(phoneArray[0]);
+
+        // The badge is only ever hidden here, never made visible again, so a qualifying level
+        // keeps the visibility set by the layout.
+        if (!hospital.getHospitalLevel().equals("三级甲等")) {
+            sanjiaImage.setVisibility(View.GONE);
+        }
+
+        imageLoader.display(hosImage, hospital.getHospitalImgUrl());
     }
 
     @OnClick(R.id.hos_detail_right_btn)
@@ -194,17 +195,14 @@
         getActivity().startActivity(intent);
     }
 
-    @OnClick({R.id.hos_address_rl, R.id.hos_phone_rl})
-    private void hosDetail(View view) {
-        switch (view.getId()) {
-            case R.id.hos_address_rl: // 医院地址
-                ((DetailActivity) getActivity()).startLocation(((DetailActivity) getActivity()).dispatchService, 9);
-                break;
-            case R.id.hos_phone_rl: // 医院电话
-                mIntentEvent.showToast(getActivity(), phoneText.getText().toString());
-                break;
-            default:
-                break;
-        }
+    @OnClick(R.id.hos_address_rl) // 医院地址
+    private void hosAddressRow(View view) {
+        DetailActivity detailActivity = (DetailActivity) getActivity();
+        detailActivity.startLocation(detailActivity.dispatchService, 9);
+    }
+
+    @OnClick(R.id.hos_phone_rl) // 医院电话
+    private void hosPhoneRow(View view) {
+        mIntentEvent.showToast(getActivity(), phoneText.getText().toString());
     }
 }
